Loading a discussion board message from XML always brings in every reply below it, however deep the thread goes. Code that only needs the opening message, or the first level or two of replies, still pays for building the whole tree and has to discard the rest. Let a caller say how many levels of replies to load, from none upwards, for both an XML element and an input stream. A negative number of levels should be refused with a clear message. Loads that do not state a limit must keep returning the full thread.

The loader has two public ways in, one taking an Element and one taking an InputStream, and neither lets the caller say anything about replies. When the walk over the child elements meets a nested MSG, it calls load on that element and hands the result to appendResponse. The nested call does the same for its own children, so the recursion only ends when the document runs out of MSG elements.

That is right for an import, where the whole thread is wanted. It is wasteful for a caller that wants the opening message or a shallow view. Going by the header comment, every message gets its subject, body, dates, author, forum, attachment and tags set, with ids resolved through loadId and _pm. All of that work is repeated for each reply, including the ones the caller is about to drop.

Trimming the tree after the load would not help much. The cost has been paid by then, and any effect of resolving ids for the unwanted replies has probably already happened in the persistence context. The decision has to be made at the point of recursion, before load is called on the nested element.

So I want a depth that travels with the call. The Element method gains a sibling taking an int, and that sibling holds the walk. In the MSG branch it recurses only while the depth is above zero, and passes one less to the nested call. Each level therefore knows just how many further levels it may open, and no separate counter for the current level is needed.

The obvious alternative is a setter on the loader that fixes the limit for later calls. I do not want that. A loader instance is probably shared between callers, and a limit left behind by one of them would silently shorten another caller's import. An argument keeps the choice local to a single load, and it also makes the countdown through the recursion natural.

A plain boolean for with or without replies would be smaller, but it answers only half of the need. Showing a message with its direct answers is as reasonable a request as showing the message alone, and an int covers both. I give the two ends names, NO_RESPONSES for zero and ALL_RESPONSES for no practical limit, so that the common calls read clearly.

For the unlimited case I choose Integer.MAX_VALUE over a marker such as -1. With a marker, the branch would need a special case to avoid counting down from it. With the maximum value the same comparison and subtraction serve every caller, since no document that fits in memory nests anywhere near two billion levels. It also leaves negative numbers free to mean a mistake.

Take a root MSG A that holds a reply B, which in turn holds a reply C. Today load on that element gives A with B under it and C under B, and there is no way to ask for less. With the new method a depth of 2 or more gives the same tree. A depth of 1 loads A, reaches B with 1 and loads it with 0, then meets C with 0 and leaves it out.

With depth 0 on the same document, A comes back with no response appended, and load is never entered for B. If A has two direct replies, B and D, a depth of 1 keeps both, because the limit counts levels and not messages. The walk moves past a skipped MSG and carries on, so sibling elements that follow it in the document are still read.

A negative depth has no sensible meaning, and treating it quietly as zero or as unlimited would hide a calling error. I refuse it with an IllegalArgumentException whose text contains the value, so -1 gives "Response depth must not be negative: -1". The recursion never trips this check, because it subtracts only after testing that the depth is above zero.

The stream method needs care here. Its catch block turns every failure inside the try into a PersistenceException saying the InputStream could not be parsed, which would be misleading for a bad argument. I therefore check the depth before the try. The caller gets the plain IllegalArgumentException, and the stream is left unread. The comment about failures being rethrown has to say that it covers parsing and loading, since the depth check now sits outside it.

For a stream, the saving is in building Message objects and not in parsing. createDocFromInputStream is still called on the whole stream before any depth matters, so malformed XML inside a skipped reply probably still fails the load. A streaming parser would be a different piece of work. I also want the method comment to say that replies below the limit are left out without any sign on the result, because a caller may otherwise take a shortened thread for a complete one.

The existing signatures stay and delegate with ALL_RESPONSES, so code calling them gets the full thread as before. One difference is internal: nested messages now go through the two-argument method. A subclass that overrides the one-argument Element method would no longer be called for each reply. I think such a subclass is unlikely, but it is worth a search. The new methods live on the implementation class, and the MessageXmlLoader interface can take them on later if callers need them there.

A test should use the three-level document and pin down depths 0, 1 and 2, plus the one-argument call, for both the element and the stream. It should include two direct replies, to show that the limit is on levels, and an element placed after a skipped MSG, to show that the walk goes on. For -1 it should expect IllegalArgumentException from both entry points, and for the stream it should also confirm that nothing was read. A stream whose root is not MSG should still give PersistenceException.

@@ -1,8 +1,9 @@
 /*
  * Turns a MSG element, or an XML stream holding one, into a Message object with its nested
- * replies. load(Element) walks the root's direct child elements once and dispatches on each name
- * to set the subject, body, dates, flags, counts, author, forum, attachment and tags. A nested MSG
- * is loaded recursively and appended as a response. After the walk it turns an empty link
+ * replies. load(Element, int) walks the root's direct child elements once and dispatches on each
+ * name to set the subject, body, dates, flags, counts, author, forum, attachment and tags. A nested
+ * MSG is loaded recursively and appended as a response, as long as the requested response depth
+ * allows another level; the load methods without a depth load every level. After the walk it turns an empty link
  * reference into null and fills in the post and edit dates so that both are set. Ids are resolved
  * through the inherited loadId and _pm, together with _pm's container and context.
  */
@@ -38,6 +39,17 @@
 public class MessageXmlLoaderImpl extends BaseXmlLoader implements MessageXmlLoader, MessageXmlDef
 {
   /**
+   * Response depth that loads every nested response, however deeply the replies are nested. The
+   * load methods without a depth argument use it.
+   */
+  public static final int ALL_RESPONSES = Integer.MAX_VALUE;
+
+  /**
+   * Response depth that loads the root message alone, without any of its replies.
+   */
+  public static final int NO_RESPONSES = 0;
+
+  /**
    * Parse the message element and construct a new discussion board message data object,
    * including its nested response messages.
    * 
@@ -48,6 +60,27 @@
   public Message load(Element rootElement)
   throws IllegalArgumentException, PersistenceException
   {
+    return load(rootElement, ALL_RESPONSES);
+  }
+
+  /**
+   * Parse the message element and construct a new discussion board message data object,
+   * including its nested response messages down to the given depth only. Responses below that
+   * depth are not loaded at all, and the returned message gives no sign that they were left out.
+   * 
+   * @param rootElement Document element of XML document that contains a root message
+   *          element.
+   * @param maxResponseDepth number of response levels to load: NO_RESPONSES for the root message
+   *          alone, 1 to add its direct replies, and so on up to ALL_RESPONSES.
+   * @return new discussion board data object constructed from XML data.
+   * @throws IllegalArgumentException if the depth is negative or the root element is not a
+   *           message element.
+   */
+  public Message load(Element rootElement, int maxResponseDepth)
+  throws IllegalArgumentException, PersistenceException
+  {
+    checkResponseDepth(maxResponseDepth);
+
     Node childNode = null;
     Element childElement = null;
     String strEltName = null;
@@ -289,8 +322,12 @@
         } 
         else if (strEltName.equals("MSG"))
         {
-          // Nested messages are responses to this one.
-          obj.appendResponse(load(childElement));
+          // Nested messages are responses to this one. Each level passes on one less than it was
+          // given, and at 0 the nested message is skipped without being loaded.
+          if (maxResponseDepth > 0)
+          {
+            obj.appendResponse(load(childElement, maxResponseDepth - 1));
+          }
         }
       }
     }
@@ -325,15 +362,49 @@
   public Message load(InputStream is)
   throws IllegalArgumentException, PersistenceException
   {
+    return load(is, ALL_RESPONSES);
+  }
+
+  /**
+   * Parse the stream and construct a new discussion board message data object from its root
+   * message element, including nested response messages down to the given depth only. The whole
+   * stream is still parsed as XML, whatever the depth.
+   * 
+   * @param is stream holding an XML document whose root is a message element.
+   * @param maxResponseDepth number of response levels to load, from NO_RESPONSES up to
+   *          ALL_RESPONSES.
+   * @return new discussion board data object constructed from XML data.
+   * @throws IllegalArgumentException if the depth is negative; the stream is not read then.
+   * @throws PersistenceException if the stream cannot be parsed or the message cannot be loaded.
+   */
+  public Message load(InputStream is, int maxResponseDepth)
+  throws IllegalArgumentException, PersistenceException
+  {
+    // Checked outside the try block, so that a bad depth is not reported as a parse failure.
+    checkResponseDepth(maxResponseDepth);
+
     try
     {
-      // Any failure, including the IllegalArgumentException for a non-MSG root, is rethrown as
-      // PersistenceException.
-      return load(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      // Any failure while parsing or loading, including the IllegalArgumentException for a
+      // non-MSG root, is rethrown as PersistenceException.
+      return load(XmlUtil.createDocFromInputStream(is).getDocumentElement(), maxResponseDepth);
     }
     catch (Exception e)
     {
       throw new PersistenceException("Unable to parse provided InputStream.", e);
     }
   }
+
+  /**
+   * Reject a response depth that cannot be a number of levels.
+   * 
+   * @param maxResponseDepth depth passed in by the caller.
+   * @throws IllegalArgumentException if the depth is negative.
+   */
+  private static void checkResponseDepth(int maxResponseDepth)
+  {
+    if (maxResponseDepth < 0)
+      throw new IllegalArgumentException("Response depth must not be negative: "
+          + maxResponseDepth);
+  }
 }
